The start-driver tests cover only the success path of a single start. Nothing shows that a fresh transmitter has no live driver, no location service, no alarms and no broadcasts before anything is started. Nothing shows that the connection belongs only to the driver that was started rather than to any ID. The broadcast check looks only at the first entry, so a repeated or extra broadcast would go unnoticed. I want the suite to pin down the state before a start, the scoping of the connection to one driver, and exactly one started and one connected broadcast, in that order.

The one test, startLocationServiceTracksAndConnectsTheDriver, starts "start-1" and checks two groups of things. The first group holds at once: the callback result, isDriverLive, both driver IDs, the SDKControls extra on the HTLocationService intent, and alarms for jobs 4, 5 and 6. The second group holds after the asynchronous connection: the connected flag, the broadcasts and a message on the driver's connection topic. Each of these is checked only as something that exists after a start. None of them is checked as something that is absent when there has been no start.

That matters because every check in the test would still pass if the transmitter were live, had alarms scheduled, or reported any ID as connected from the moment getInstance returns. One case that starts nothing and asserts the opposite closes that gap. isDriverLive should be false. isDriverConnected for an unused ID should be false. startedServices for HTLocationService should be empty. alarm(app, jobId) should be null for 4, 5 and 6, mirroring the existing assertNotNull loop. The broadcast list filled by the receiver in setUp should be empty. The connection topic for that ID should have no messages. Because setUp builds the app through freshApp, the singleton and the broker are probably reset per test. Even so, I use an ID no other test touches, "idle-1", so the broker check does not depend on that reset.

The second gap is scoping. isDriverConnected takes a driver ID, so the answer should depend on it. Today a stub that returns true for any ID once some connection exists would satisfy the test. A second case starts "start-2" and waits until it is connected and its topic carries a message. It then asserts that "start-3" is not connected and that "Staging/DriverConnection/start-3" has no message. It also checks getActiveDriverID against the started ID and that one start launches the location service once. The main test only reads get(0) of startedServices, so a double launch would pass there today.

The third gap is the broadcast order check. assertEquals(HT_ON_LOCATION_SERVICE_STARTED_INTENT, broadcasts.get(0)) proves the started action came first. It says nothing about duplicates or about what follows. Take a run where the list ends up as started, started, connected. The await condition is satisfied because the list contains the connected action, and get(0) is the started action, so the test passes. With a full comparison of the list against exactly started then connected, that same list fails, because it has three entries instead of two. I keep the get(0) assertion and add the exact-list assertion after it, so nothing is loosened. This needs java.util.Arrays, which is a new import.

One thing about timing: the exact-list check runs right after await returns. At that point the connected action has arrived, but a late duplicate could in principle arrive after the assertion. The check therefore catches duplicates that arrive before or with the connection. That covers the duplicates the start path itself would produce, and I accept that limit rather than adding an arbitrary sleep.

Both new cases need to start a driver. Copying the anonymous HTStartDriverStatusCallback twice more would triple the boilerplate. I move it into a private helper that takes the transmitter and a driver ID, calls startLocationService, and returns the AtomicReference the callback fills with "success" or "error " plus the exception. The main test then calls the helper. Its behaviour is unchanged: the result is still read without waiting, so the comment saying the callback must already have fired inside startLocationService stays true. The alternative was to move the callback into a field set up in setUp. That would tie every test to one driver ID and one result holder, and the idle case explicitly must not start anything, so a helper called on demand fits better.

I add no new API calls. The new cases use only what the file already uses: getInstance, startLocationService, isDriverLive, getActiveDriverID, isDriverConnected, startedServices, alarm, await and broker.messages. The topic strings follow the existing "Staging/DriverConnection/" plus ID form. assertNull and assertFalse come from the existing static import of org.junit.Assert.

Some edge cases remain. I do not assert getDriverID before any start, because nothing in the file shows what it returns then. Null or an empty string would both be reasonable, and pinning one would invent behaviour. In the scoped case I await on the connected flag and the broker message but not on the broadcast. The broadcast is already pinned by the main test, and that case is about which ID is connected. The header comment at the top of the file lists what the suite checks, so it has to be extended to mention the exact-once broadcasts and the two new cases, or it would describe less than the file does.

Concretely, starting "start-1" today yields broadcasts of started then connected. get(0) passes, and the new exact-list assertion also passes for that two-entry list. In the scoped case, "start-2" connects, isDriverConnected("start-3") returns false and the "start-3" topic list is empty, so all of its assertions hold for a correct transmitter. A transmitter that answers true for every ID would now fail on the "start-3" check, where before it passed.

What the tests pin down after this: nothing is live, scheduled, launched, broadcast or published before a start. A start produces exactly one service launch and exactly one started and one connected broadcast, in that order. The connected state and the connection message belong to the started driver ID alone.

@@ -2,8 +2,10 @@
  * Starts a driver through HTTransmitterService and checks both what holds at once and what follows
  * the asynchronous MQTT connection. At once: the callback result, the live flag, both driver IDs,
  * the location service intent carrying SDK controls, and alarms for jobs 4, 5 and 6. After the
- * connection: the connected flag, both broadcasts in order, and a connection message on the
- * broker. setUp registers one receiver for the started and connected broadcasts.
+ * connection: the connected flag, both broadcasts in order and each exactly once, and a connection
+ * message on the broker. Further cases check that nothing is tracked before a start and that the
+ * connection belongs only to the driver that was started. setUp registers one receiver for the
+ * started and connected broadcasts.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -22,6 +24,7 @@
 import io.dranetec.lib.transmitter.model.callback.HTStartDriverStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,20 +60,22 @@
     }
 
     @Test
+    public void nothingIsTrackedBeforeAStart() throws Exception {
+        HTTransmitterService transmitter = HTTransmitterService.getInstance(app);
+
+        assertFalse(transmitter.isDriverLive());
+        assertFalse(transmitter.isDriverConnected("idle-1"));
+        assertTrue(startedServices(app, HTLocationService.class).isEmpty());
+        // No alarm is registered until a driver starts.
+        for (int jobId : new int[]{4, 5, 6}) assertNull("job " + jobId, alarm(app, jobId));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(broker.messages("Staging/DriverConnection/idle-1").isEmpty());
+    }
+
+    @Test
     public void startLocationServiceTracksAndConnectsTheDriver() throws Exception {
         HTTransmitterService transmitter = HTTransmitterService.getInstance(app);
-        AtomicReference<String> result = new AtomicReference<>();
-        transmitter.startLocationService("start-1", new HTStartDriverStatusCallback() {
-            @Override
-            public void onSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onError(Exception error) {
-                result.set("error " + error);
-            }
-        });
+        AtomicReference<String> result = startDriver(transmitter, "start-1");
 
         // Checked without waiting, so the callback must already have fired inside
         // startLocationService.
@@ -90,7 +95,46 @@
                 && !broker.messages("Staging/DriverConnection/start-1").isEmpty());
         // The started broadcast comes before the connected one.
         assertEquals(TransmitterConstants.HT_ON_LOCATION_SERVICE_STARTED_INTENT, broadcasts.get(0));
+        // Each broadcast is sent exactly once, the started one first.
+        assertEquals(Arrays.asList(TransmitterConstants.HT_ON_LOCATION_SERVICE_STARTED_INTENT,
+                TransmitterConstants.HT_DRIVER_CONNECTION_SUCCESSFUL_INTENT), broadcasts);
         // The connection payload is matched on its JSON text "is_connected":true.
         assertTrue(broker.messages("Staging/DriverConnection/start-1").get(0).contains("\"is_connected\":true"));
     }
+
+    @Test
+    public void connectionBelongsOnlyToTheStartedDriver() throws Exception {
+        HTTransmitterService transmitter = HTTransmitterService.getInstance(app);
+        AtomicReference<String> result = startDriver(transmitter, "start-2");
+        assertEquals("success", result.get());
+
+        await("connection", () -> transmitter.isDriverConnected("start-2")
+                && !broker.messages("Staging/DriverConnection/start-2").isEmpty());
+        assertEquals("start-2", transmitter.getActiveDriverID());
+        // Only the started driver counts as connected, and only its topic carries a message.
+        assertFalse(transmitter.isDriverConnected("start-3"));
+        assertTrue(broker.messages("Staging/DriverConnection/start-3").isEmpty());
+        // A single start launches the location service once.
+        assertEquals(1, startedServices(app, HTLocationService.class).size());
+    }
+
+    /**
+     * Starts the given driver and returns a holder that the callback fills with "success" or
+     * "error ..." once it fires.
+     */
+    private AtomicReference<String> startDriver(HTTransmitterService transmitter, String driverId) {
+        AtomicReference<String> result = new AtomicReference<>();
+        transmitter.startLocationService(driverId, new HTStartDriverStatusCallback() {
+            @Override
+            public void onSuccess() {
+                result.set("success");
+            }
+
+            @Override
+            public void onError(Exception error) {
+                result.set("error " + error);
+            }
+        });
+        return result;
+    }
 }
